Progress events from a GET request reach the app listener on every chunk the network layer reports. Callers that redraw a progress bar or write to a log on each call get far more updates than they need. We want an opt-in way to forward progress only when it has moved by a chosen amount. The final event should still arrive, and existing callers should see every event exactly as today.

Today the typed onNetProgress calls super and then, whenever listener is non-null, hands progress, current and total straight to listener.onProgress. There is no filtering at all. How often the listener fires depends entirely on how often the HTTP layer emits progress, which for a large body can mean many calls per second carrying almost the same value. The callback is the only place that sits between those raw events and the app's RequestListener, so it is the natural place to thin them out.

I want this to be opt-in. GetRequest builds the callback with the two-argument constructor, new JsonCallback(this, listener), so that constructor stays and delegates to a new three-argument one with a step of 0f. A step of zero or less means every event is forwarded, which keeps current behaviour for that caller. I considered throttling by time instead, but that needs a clock and makes the behaviour harder to test. A step measured in the same units as the progress argument is deterministic and needs only the values already passed in. I also considered filtering on current/total, but total may be zero or negative when the length is unknown, while progress is always supplied.

The decision lives in a small private helper, shouldForwardProgress. The first event is always forwarded. To detect that, lastProgress starts as Float.NaN rather than zero, so that an initial progress of 0 is not swallowed. After that, an event is forwarded when progress has moved at least progressStep past the last forwarded value. There is one exception: when total is positive and current has reached it, the event is forwarded even if the step is not met, so the listener always sees completion. A repeated completion event with an unchanged progress is not sent twice. lastProgress is reset to NaN in the typed onNetStart so that a restarted request reports its first progress again. It is updated only when an event is actually forwarded, so small increments add up against the last reported value and are not lost one by one. The null check on listener is kept in front of the helper, so a null listener still gets nothing.

As an example, take a step of 0.1 and a last forwarded progress of 0.25. An event with progress 0.3 is dropped because it moved only 0.05, and an event with 0.36 is forwarded. Under the present code both reach the listener. With the default step of 0 the helper returns true on its first check, so every event is forwarded and lastProgress is only bookkeeping.

A test should pin down four things: with the two-argument constructor every progress event reaches the listener; with a positive step, intermediate events below the step are dropped but the first one and the completion event (current equal to a positive total) are delivered; an event with total at or below zero is judged only by the step; and a second onNetStart makes the next progress event go through no matter what its value is.

@@ -24,16 +24,29 @@
      * to the client.
      */
     final RequestListener listener;
+    /**
+     * Smallest change in progress that is forwarded to the listener. Zero or less forwards every
+     * progress event. The first event and the completion event are always forwarded.
+     */
+    final float progressStep;
+    /** Progress value last forwarded to the listener, NaN before the first one. */
+    private float lastProgress = Float.NaN;
 
     JsonCallback(GetRequest owner, RequestListener listener) {
+        this(owner, listener, 0f);
+    }
+
+    JsonCallback(GetRequest owner, RequestListener listener, float progressStep) {
         this.owner = owner;
         this.listener = listener;
+        this.progressStep = progressStep;
     }
 
     public void onNetStart(OkGetBuilder builder) {
         // The super call runs NetCallback's handling without re-entering this class's untyped
         // override.
         super.onNetStart(builder);
+        lastProgress = Float.NaN;
         if (listener != null) {
             listener.onStart(owner.self);
         }
@@ -76,9 +89,20 @@
 
     public void onNetProgress(OkGetBuilder builder, float progress, float current, float total) {
         super.onNetProgress(builder, progress, current, total);
-        if (listener != null) {
+        if (listener != null && shouldForwardProgress(progress, current, total)) {
+            lastProgress = progress;
             listener.onProgress(owner.self, progress, current, total);
         }
+    }
+
+    private boolean shouldForwardProgress(float progress, float current, float total) {
+        if (progressStep <= 0f || Float.isNaN(lastProgress)) {
+            return true;
+        }
+        if (total > 0f && current >= total && progress != lastProgress) {
+            return true;
+        }
+        return progress - lastProgress >= progressStep;
     }
 
     public void onNetSuccess(OkGetBuilder builder, NetResponse<JSONObject, OkGetBuilder> response) {
